The chat input bar can only send text through a tap on its send button. Users typing on a hardware keyboard, or those who expect the soft keyboard's send key to work as in other messengers, have to reach for the screen every time. Screens hosting the bar should be able to opt in to sending with the keyboard's send action or Enter. Sending that way must behave exactly like the button: the same text reaches the listener and the box is cleared. Blank text must not be sent. Screens that do not opt in must behave as today.

Today the only path to `onText` is `onClick` for `R.id.btn_send`. That path hands the untrimmed text to `mOnInputEventListener` and then clears the box with `setText("")`. The input box itself has no editor action listener anywhere in this class. So when the keyboard fires its action, or a hardware Enter key is pressed, whatever the EditText does by default happens. This view never turns either one into a send. In a chat screen that is a real gap: the send key on the keyboard is the most natural way to send, and right now it does nothing useful.

The feature has to be opt-in. `ChatFragment` and `MultiPatientChatActivity` both wire this view up through `update`, `setOnQuicklyInputClickListener` and `attach`. Some of those screens probably want Enter to keep inserting a newline in longer messages. So I will add a boolean option, off by default, with a public setter and a getter. When it is off, the editor action callback returns false at once and the EditText handles the key exactly as it does now.

The send logic must not be duplicated. I will move the body of the `btn_send` case into a private `sendInputText` method, unchanged: call `onText` with `mInputBoxView.getText().toString()` when a listener is set, then clear the box whether or not a listener exists. The button case calls that method, and so does the new keyboard path. A send from the keyboard then behaves exactly like a tap. The listener still gets the untrimmed text, and the box is still cleared afterwards. The inner `OnInputTextChangeAdapter` watcher stays attached, so it still disables the send button after the clear. The existing comment about untrimmed text moves with the code and stays true.

One difference between the two paths matters. The button can only be tapped when `OnInputTextChangeAdapter` has enabled it, and that watcher disables it for whitespace-only text because it checks `trim().isEmpty()`. The keyboard action has no such gate. So the keyboard path repeats the same trimmed-emptiness check before it calls `sendInputText`. I use that check rather than reading `mSendButton.isEnabled()`. The button's state before the first text change comes from the layout, which probably starts it disabled, but I would rather not rely on that. When the text is blank, the action is still consumed: it returns true, so Enter does not slip through and insert a newline into an empty box.

For matching, I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. An Enter press arrives as a down event and then an up event. If I sent on both, the first would send the text and clear the box, and the second would find it blank and do nothing. It is still cleaner to send only on `ACTION_DOWN` and to swallow the up half, returning true so no stray newline appears. Any other action id without an Enter key event, such as done or next, returns false and keeps its current default behaviour.

For the soft keyboard to show a send key at all, the input box's `imeOptions` have to name the send action. I set them when the option is turned on. I do not overwrite them wholesale, because the layout may carry flags such as no-extract-UI. I keep everything outside `EditorInfo.IME_MASK_ACTION`, put `IME_ACTION_SEND` into that mask, and also clear `IME_FLAG_NO_ENTER_ACTION`, because that flag would stop the keyboard from showing the action key. When the option is turned off again, the options saved before the first change are put back exactly.

Saving and restoring needs care because `initialize` runs again on every `addView`. If each run saved the current options, the second run would save the options already rewritten to send, and a later restore would restore the wrong value. So the saved value has its own boolean that says whether it holds anything. It is only written while that boolean is false, and restoring resets the boolean. I do not use a sentinel such as -1, because `IME_FLAG_FORCE_ASCII` sets the sign bit and a real options value can be negative.

Ordering is another edge case. A screen may call the setter before the layout's children have been added, when `mInputBoxView` is still null, because `getInputView` documents that it is null until `initialize` runs. The setter therefore only records the flag and calls a private apply helper, and that helper returns early when the box is missing. `initialize` registers the editor action listener and calls the same helper, so a flag set early takes effect once the box is found. `setOnEditorActionListener` replaces rather than adds, so the repeated `initialize` runs do not stack listeners the way the repeated `addTextChangedListener` calls do. The helper is idempotent under the saved-flag logic above.

A limit has to be stated honestly. Changing `imeOptions` on a box that already has the keyboard open probably takes effect only the next time the keyboard attaches. Also, if the layout declares the box as multi-line, the soft keyboard probably shows a newline key whatever the action says. In that case the hardware Enter path is the part that still works. I will not change the input type, because that belongs to the layout and to how the screens want long messages typed. The setter's comment will say that the option honours the keyboard action and Enter, and that the key the keyboard shows depends on the box's input type.

The class gains `TextView.OnEditorActionListener` in its implements list, next to the listeners it already implements. `TextView` is already imported for `mVoiceView`. `KeyEvent` and `EditorInfo` need new imports. The header comment says that send taps reach the listener through `onText`. I will amend it to say that keyboard send actions do too when the option is on, so it stays accurate.

Here are two examples with the option on. The box holds "  hi " and the user presses the keyboard's send key, so actionId is `IME_ACTION_SEND` and the event is null. Today this view ignores the action, nothing reaches the listener, and the text stays. Under the new lines, the trimmed text "hi" is not empty, so `onText("  hi ")` is called with the untrimmed string, the box becomes empty, and the callback returns true. In the second example the box holds three spaces and the user presses a hardware Enter. The down event matches `KEYCODE_ENTER`, the trimmed text is empty, and the callback returns true without calling `onText`. The up event is swallowed as well, so the box keeps its three spaces and gains no newline.

With the option off, the same Enter press hits the early `return false` and the EditText does what it does today. Both existing callers never call the new setter, so they behave exactly as before. The button path calls the same extracted method, so its results do not change either.

A test should pin down several cases. With the option on, a send action with non-blank text calls `onText` once with the untrimmed text and leaves the box empty. Blank text never calls `onText`, but the action is still consumed. An Enter key-up event never sends. With the option off, the callback returns false and `onText` is not called. Turning the option on and then off restores the original `imeOptions` exactly, including a value with the sign bit set. Setting the option before children are added applies it once `initialize` runs, and later `addView` calls do not break the saved value.

@@ -3,7 +3,8 @@
  * VoiceRecordWindow, a ViewSwitcher between two child views, and a row of up to six quick-input
  * buttons. Child views are looked up in initialize, which runs after each addView, so the other
  * methods rely on the layout's children having been added. Each user action goes to the single
- * OnInputEventListener: send taps through onText, a typed '@' through onAt, quick-button check
+ * OnInputEventListener: send taps (and, when enabled by setSendOnImeAction, the keyboard's send
+ * action or Enter) through onText, a typed '@' through onAt, quick-button check
  * changes, finished recordings and permission requests. Text set in code detaches this view's own
  * watcher, so it never fires onAt, while the inner watcher keeps the send button's state current.
  */
@@ -17,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +48,8 @@
  */
 public class InputMoreView extends FrameLayout
                             implements TextWatcher, View.OnClickListener, View.OnTouchListener,
-                                        VolumeViewer.OnRecordEventListener, CheckedImageGroup.OnCheckedChangeListener {
+                                        VolumeViewer.OnRecordEventListener, CheckedImageGroup.OnCheckedChangeListener,
+                                        TextView.OnEditorActionListener {
 
     private static final String TAG = "InputMoreView";
 
@@ -91,6 +95,20 @@
      * a non-empty array.
      */
     private InputMoreItem[] mInputMoreItems = new InputMoreItem[6];
+
+    /**
+     * Whether the keyboard's send action and the Enter key send the text like the send button.
+     * Off by default, so the input box keeps its own handling of those keys.
+     */
+    private boolean mSendOnImeAction;
+
+    /**
+     * imeOptions of the input box before the send action was applied; restored when the option is
+     * turned off. Only meaningful while mImeOptionsSaved is true.
+     */
+    private int mSavedImeOptions;
+
+    private boolean mImeOptionsSaved;
 
     public InputMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         // No child lookup happens here; initialize runs from addView once children are attached.
@@ -119,6 +137,9 @@
         // This second watcher only toggles the send button, and it stays attached while this
         // view's own watcher is detached.
         mInputBoxView.addTextChangedListener(inputTextChangeListener);
+        // Replaces any earlier registration, so repeated runs keep a single editor action listener.
+        mInputBoxView.setOnEditorActionListener(this);
+        applyImeSendOption();
         mSendButton = (Button) findViewById(R.id.btn_send);
         mSendButton.setOnClickListener(this);
         mVoiceView = (TextView) findViewById(R.id.tv_press_speak);
@@ -285,6 +306,42 @@
         this.mOnInputEventListener = listener;
     }
 
+    /**
+     * 设置键盘发送键及回车键是否发送输入
+     *
+     * When enabled, the keyboard's send action and the Enter key send the text through onText the
+     * same way the send button does; blank text is not sent. Which key the soft keyboard shows
+     * still depends on the input box's input type. May be called before the children are added.
+     * */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        applyImeSendOption();
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
+    /**
+     * Applies or reverts the send action on the input box's imeOptions, keeping all other flags.
+     * */
+    private void applyImeSendOption() {
+        if (mInputBoxView == null) {
+            return;
+        }
+        if (mSendOnImeAction) {
+            if (!mImeOptionsSaved) {
+                mSavedImeOptions = mInputBoxView.getImeOptions();
+                mImeOptionsSaved = true;
+            }
+            int options = mSavedImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            mInputBoxView.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else if (mImeOptionsSaved) {
+            mInputBoxView.setImeOptions(mSavedImeOptions);
+            mImeOptionsSaved = false;
+        }
+    }
+
 
     /**
      * 获取输入框
@@ -387,14 +444,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send :
-                // Notify text input
-                if (mOnInputEventListener != null) {
-                    // The listener gets the untrimmed text. The box is then cleared even when no
-                    // listener is set, and the send watcher disables the button.
-                    mOnInputEventListener.onText(mInputBoxView.getText().toString());
-                }
-                mInputBoxView.setText("");
-        }
+                sendInputText();
+        }
+    }
+
+    /**
+     * 发送输入内容
+     * */
+    private void sendInputText() {
+        // Notify text input
+        if (mOnInputEventListener != null) {
+            // The listener gets the untrimmed text. The box is then cleared even when no
+            // listener is set, and the send watcher disables the button.
+            mOnInputEventListener.onText(mInputBoxView.getText().toString());
+        }
+        mInputBoxView.setText("");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // With the option off the input box keeps its default handling of every action.
+        if (!mSendOnImeAction) {
+            return false;
+        }
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press sends; the key-up half is swallowed too.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Blank text is not sent, matching the disabled send button, but the action is still
+        // consumed so no newline is inserted.
+        if (mInputBoxView.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        sendInputText();
+        return true;
     }
 
     @Override
